The teacher list can only be opened by callers who know the raw "agency_id" extra key and build the intent themselves. Nothing in the screen says which agency's teachers are shown, because it always keeps its generic title.

Callers should be able to open the list for an agency in one call, without repeating the key. They should also be able to pass the agency's display name, optionally, and have it shown as the screen title. Existing callers that only set "agency_id" must keep working exactly as before.

Right now `afterViewsInit` reads the agency from `getIntent().getStringExtra("agency_id")` and stores it in `agency_id`. The view model later reads it back through `getAgency_id` and passes it to `repository.getTeacherList` together with the page and platform id. The key is a bare string literal inside the activity. Any screen that wants to open this list has to spell the same literal when it builds its `Intent`, and nothing ties the two together. One typo on the calling side means `getAgency_id` returns null, and the list is requested for no agency at all.

The second gap is about what the user sees. Teachers are listed for one agency, but the title stays whatever default the screen gets, probably its manifest label. The caller that opens this screen almost certainly already has the agency's name, since it is usually a tap on an agency row. Yet there is no way to hand that name over, so the user cannot tell whose teachers they are looking at.

I plan to publish the extra keys as public constants, `EXTRA_AGENCY_ID` and `EXTRA_AGENCY_NAME`. `EXTRA_AGENCY_ID` keeps the exact value "agency_id", so any intent built the old way still lands on the same extra. I will add a static `newIntent(Context, String, String)` that builds the intent with both extras, and a `start` method that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag fails. In `afterViewsInit` I read the optional name and, when it is not empty, pass it to `setTitle`.

I am choosing `setTitle` over reaching into the binding for a title view because I do not know the layout's structure beyond `ptrLayout` and `rvList`. `setTitle` is the platform's own way to set an activity title. It probably also reaches an action bar or toolbar if the base class installs one. That still has to be checked against the base class, but it cannot break anything.

I am not making the name mandatory, because existing callers do not pass it. Both the reading side and the building side therefore use `TextUtils.isEmpty`. A null or empty name leaves the title untouched, instead of blanking it, and `newIntent` does not even put the extra in that case.

I am deliberately leaving the agency id's handling alone. It can still be null if a caller omits it, as the comment on `getAgency_id` already says. The view model's use of it does not change, and neither does the order in which `setUp`, the adapter wiring and the first `refresh` happen. Reading the title sits right after reading the id, before `viewModel.setUp()`, so it does not interfere with the loading sequence. The file header mentions the extras, so I extend it to describe the new optional one and the helpers, to keep it accurate.

Take two examples. First, an intent with "agency_id" = "12" and "agency_name" = "North Campus". Today the name is ignored, `agency_id` becomes "12", and the title stays at its default. With the change, `agency_id` is still "12" and the title reads "North Campus". Second, an intent carrying only "agency_id" = "12", as every current caller builds it. Today and afterwards alike, `agency_id` is "12" and the title stays at its default, because the name extra is null and `setTitle` is never called. A caller using `start(context, "12", "")` gets the same result as the second case.

A test should pin down several things:
- `newIntent` targets this activity and carries "agency_id" unchanged.
- It carries "agency_name" only when the name is non-empty.
- Launching with a name sets the activity title to that name.
- Launching without one leaves the title as it was.
- `getAgency_id` still returns the id passed through either route.

@@ -2,12 +2,16 @@
  * Lists teachers in a pull-to-refresh RecyclerView for the agency named by the "agency_id" intent
  * extra, which the view model can read back through getAgency_id. Scrolling to the end calls
  * loadNext, while a pull or the first display calls refresh. refreshComplete lets the view model
- * end the pull animation.
+ * end the pull animation. An optional "agency_name" extra, when not empty, becomes the screen
+ * title; newIntent and start build an intent carrying both extras.
  */
 package com.brilezo.edu.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.brilezo.edu.App;
@@ -31,6 +35,15 @@
     TeacherActivityViewModel viewModel;
     private String agency_id;
 
+    /**
+     * Intent extra naming the agency whose teachers are listed.
+     */
+    public static final String EXTRA_AGENCY_ID = "agency_id";
+    /**
+     * Optional intent extra with the agency's display name, shown as the screen title.
+     */
+    public static final String EXTRA_AGENCY_NAME = "agency_name";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_teacher;
@@ -47,7 +60,11 @@
 
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
-        agency_id = getIntent().getStringExtra("agency_id");
+        agency_id = getIntent().getStringExtra(EXTRA_AGENCY_ID);
+        String agencyName = getIntent().getStringExtra(EXTRA_AGENCY_NAME);
+        if (!TextUtils.isEmpty(agencyName)) {
+            setTitle(agencyName);
+        }
 
         // setUp runs before getAdapter is read and before the first refresh.
         viewModel.setUp();
@@ -87,6 +104,27 @@
         return agency_id;
     }
 
+    /**
+     * Builds an intent that opens the teacher list for the given agency. The name is optional;
+     * when it is null or empty the screen keeps its default title.
+     */
+    public static Intent newIntent(Context context, String agencyId, String agencyName) {
+        Intent intent = new Intent(context, TeacherActivity.class);
+        intent.putExtra(EXTRA_AGENCY_ID, agencyId);
+        if (!TextUtils.isEmpty(agencyName)) {
+            intent.putExtra(EXTRA_AGENCY_NAME, agencyName);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String agencyId, String agencyName) {
+        Intent intent = newIntent(context, agencyId, agencyName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Context getCls() {
         return this;
